On the organization settings screen, text typed in the name field is lost whenever a fetch or a rename finishes, because the field is then overwritten with the server's name. Typing that has not been saved should survive both a reload of the same organization and a rename still in progress. If another organization is loaded, its own name should still replace the text. The screen also needs to be able to tell whether the name has unsaved changes, and to let the user go back to the last known name, except while a save is running.

When a fetch succeeds, load copies org.name into nameInput without looking at what the field holds. When a rename succeeds, save does the same. The field is a live text input that onNameChange updates at any moment, and both calls run in a coroutine, so the user can type between the start of a call and its result. Whatever was typed in that interval disappears, and so does any edit that was already in the field when a reload began.

Take an organization named "North". The user types "North Branch" and load runs again. Under the present lines the success branch sets nameInput to "North" and the edit is gone. For the rename, suppose "North Branch" is sent and the user continues to "North Branch 2" before the response arrives. The present success branch sets nameInput to "North Branch". With the new lines the first case keeps "North Branch" in the field. The second keeps "North Branch 2" while organization holds the name "North Branch", so the field correctly counts as unsaved.

The state already contains what is needed to recognise an edit: organization holds the last name received, and nameInput holds the text. An edit exists when the two differ. I prefer this comparison to a separate dirty flag set in onNameChange, because a flag would stay set after the user types the original name back by hand, and every success branch would have to clear it. Before the first fetch there is probably no organization in the state, so savedName falls back to initialName, which is read from the state at construction. That way I do not have to assume what the default input is.

In load the rule is to keep the text if it differs from savedName, and otherwise to take org.name. The check runs inside the update lambda on the current state, so it also covers typing that happens while the request is in flight. If the field is untouched and the name has changed on the server from "North" to "North Office", nameInput still equals the old savedName, and the field follows the server as it does today.

Keeping text across loads creates one new risk. The organization id is read from secureStorage on each load, so a later load can be for a different organization. An unsaved "North Branch" must not stay in the field next to an organization named "South", where saving it would rename the wrong one. I therefore remember in nameOrgId which organization the text belongs to, and load keeps an edit only when the id matches. The property starts with the id that is active at construction, so typing during the very first fetch is kept too. If no id is stored at construction and one appears later, the first successful load fills the field with the fetched name, which is the present behaviour.

For save, comparing with savedName would be wrong. At the moment of success the submitted text still differs from the old organization name, so it would always look like an edit, and a name normalised by the server would never reach the field. The right question is whether the field has changed since save was called. The success branch therefore compares nameInput with state.nameInput: if they are equal it takes org.name, and otherwise it keeps the newer text. The confirmation message is the same in both cases, since the rename did succeed.

The screen can learn about unsaved changes from hasUnsavedName, a StateFlow<Boolean> derived from _uiState. Putting it on the view model means OrganizationSettingsUiState does not have to change, and the rule stays in one place. I share it eagerly in viewModelScope so that its value is current even without a collector. The cost is a coroutine that starts at construction, so a test that builds the view model needs a main dispatcher in place even when no organization id is stored.

discardNameChange puts savedName back into the field. It does nothing while isSaving is true. Otherwise, discarding "North Branch" during its own rename would put "North" back, and the success branch would then treat "North" as newer typing and keep it as an unsaved edit against the name just saved. After a failed rename isSaving is false again, the text is still in the field, and discarding works.

The existing functions keep their signatures, and the constructor is unchanged. OrganizationSettingsDestination builds the view model through its Factory and OrganizationSettingsScreen receives it as a parameter, so both should compile as they are. Showing a discard button or a warning on leaving is a separate step in the screen.

Tests should use a repository fake whose responses can be held back. They should pin down that text typed during a load or a rename survives, that an untouched field takes the fetched name, and that a load for a different id replaces an edit. They should also check that a submitted name that comes back in a different form from the server reaches the field, that hasUnsavedName turns false when the original name is typed back, and that discarding has no effect during a save.

@@ -2,7 +2,8 @@
  * Loads the active organization into a StateFlow on creation, tracks edits to the name field, and
  * saves renames through the repository. Load and save read the organization id from secure storage
  * on each call and do nothing when none is stored. A successful rename also pushes the new name
- * into the auth repository's active organization.
+ * into the auth repository's active organization. Unsaved text in the name field survives a reload
+ * of the same organization and a rename in progress, and can be discarded.
  */
 package com.evrabex.app.ui.organization
 
@@ -15,8 +16,11 @@
 import com.evrabex.app.domain.repository.OperationsRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,19 @@
     private val _uiState = MutableStateFlow(OrganizationSettingsUiState())
     val uiState: StateFlow<OrganizationSettingsUiState> = _uiState.asStateFlow()
 
+    // What the name field holds before any organization is loaded.
+    private val initialName = _uiState.value.nameInput
+
+    // The organization that the text in the name field belongs to.
+    private var nameOrgId = secureStorage.getActiveOrganizationId()
+
+    /**
+     * True while the name field differs from the last name received from the repository.
+     */
+    val hasUnsavedName: StateFlow<Boolean> = _uiState
+        .map { it.nameInput != it.savedName() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         load()
     }
@@ -35,12 +52,21 @@
     fun load() {
         val orgId = secureStorage.getActiveOrganizationId() ?: return
         // Clears any earlier error while the fetch runs; on success the fetched name also fills
-        // the input field.
+        // the input field, unless that holds an unsaved edit for the same organization.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             operationsRepository.getOrganization(orgId)
                 .onSuccess { org ->
-                    _uiState.update { it.copy(isLoading = false, organization = org, nameInput = org.name) }
+                    val sameOrganization = orgId == nameOrgId
+                    nameOrgId = orgId
+                    _uiState.update {
+                        val keepInput = sameOrganization && it.nameInput != it.savedName()
+                        it.copy(
+                            isLoading = false,
+                            organization = org,
+                            nameInput = if (keepInput) it.nameInput else org.name
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
@@ -49,6 +75,16 @@
     }
 
     fun onNameChange(value: String) = _uiState.update { it.copy(nameInput = value) }
+
+    /**
+     * Puts the last known name back into the name field. Does nothing while a save is running,
+     * because the name being saved is about to become the known one.
+     */
+    fun discardNameChange() = _uiState.update {
+        if (it.isSaving) it else it.copy(nameInput = it.savedName())
+    }
+
+    private fun OrganizationSettingsUiState.savedName() = organization?.name ?: initialName
 
     fun save() {
         val orgId = secureStorage.getActiveOrganizationId() ?: return
@@ -61,9 +97,17 @@
                 .onSuccess { org ->
                     // The active organization (stored and shown on Home) keeps its id, slug and role
                     authRepository.activeOrganizationState.value?.let { authRepository.selectOrganization(it.copy(name = org.name)) }
-                    // The input resets to the name the server returned, and a confirmation message
-                    // is set for the UI to show once.
-                    _uiState.update { it.copy(organization = org, nameInput = org.name, isSaving = false, message = "প্রতিষ্ঠানের নাম সংরক্ষণ হয়েছে") }
+                    nameOrgId = orgId
+                    // The input takes the name the server returned, unless it was edited after save
+                    // was called. A confirmation message is set for the UI to show once.
+                    _uiState.update {
+                        it.copy(
+                            organization = org,
+                            nameInput = if (it.nameInput == state.nameInput) org.name else it.nameInput,
+                            isSaving = false,
+                            message = "প্রতিষ্ঠানের নাম সংরক্ষণ হয়েছে"
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isSaving = false, message = e.message) }
